The supply-list request model can be written but only partly read back. Page size, page number, validity flag, scope, type, user id and product status have setters but no getters. So a screen that pages through supplies has to keep its own page counter beside the model, and it cannot tell which status or scope a request was built with. There is also no single way to see whether any search filter is active, or to clear the filters and start again from page one. The model should expose all of its state and handle these paging and filter-reset steps itself.

This class is the request body for the paged supply list. The header comment says it plainly: the String filters have getters and setters, while the int ones are write-only. Looking further, that is not even the whole gap. type, userId and productStatus are Strings too, and they have only setters as well. The only readable members are cityCode, productChildClass, productLocation, productMainClass, provinceCode and title.

That lopsidedness already shows up in how the model is used. One fragment keeps its own typeOnePage counter and pushes it in with setPageNumber. Another sets productStatus from a TAB_STATUS array. A third sets cityCode and productMainClass to empty strings, then runs a chain of non-empty checks over the String getters, one field at a time, to work out which filters are in play. Each caller re-implements bookkeeping that belongs to the request it is building.

The first part of the work is simple: give every field a getter. I add getPageSize, getPageNumber, getIsValid, getScope, getType, getUserId and getProductStatus, each returning the field exactly as it was last written. I put each getter next to its setter where the file groups them that way (isValid, pageNumber, pageSize, type, scope). I put getUserId beside the other String getters after getTitle, and getProductStatus right after setProductStatus, with a comment that null means every status is listed. That comment matches the status comment on the field.

Paging is the second part. Today pageNumber is an int that stays 0 until someone calls setPageNumber. A caller that wants "the next page" has to read its own counter, because the model will not tell it. I add a private constant FIRST_PAGE with the value 1 and two helpers. resetPage puts pageNumber back to FIRST_PAGE. nextPage moves to the following page and returns it. I also put a short comment on the pageNumber field saying it is 1-based and stays 0 until a page is set or requested, so the 0 default is not a mystery.

The edge case in nextPage is that untouched 0. If nextPage simply incremented, a fresh model would go from 0 to 1, which happens to be right. But a model set to a negative page by mistake would walk through 0 before reaching 1. So the rule is explicit. Below FIRST_PAGE, jump to FIRST_PAGE. Otherwise add one. Two examples show it. A new model, on which nothing has been called, returns 1 from nextPage and then 2 on the next call. After setPageNumber(3), nextPage returns 4. Under the present lines neither answer can even be asked for. The caller has to track the 3 and compute the 4 itself.

I considered making setPageNumber clamp, or having every filter setter reset the page automatically. I do not want that. Existing callers pass whatever page number they track today and expect it to be stored as given, and a filter setter that silently rewinds the page would change what requests carry now. The helpers are opt-in. setPageNumber and all the filter setters keep their exact behaviour.

Third, the filter checks. I add hasSearchFilter. It is true when any of the six narrowing String filters holds a non-empty value: productMainClass, productChildClass, productLocation, title, cityCode and provinceCode. The test is a private static isSet helper, not null and length greater than zero. I do not pull in the app's StringUtils. The file imports nothing today, and a two-line check in plain Java keeps the model free of UI-layer utilities.

I leave type, scope, isValid, userId and productStatus out of that check on purpose. They describe which list is being paged, such as whose supplies and which status tab. They are not search narrowing the user typed or picked.

Example values show how it behaves. Take a model where only cityCode is set to "" and productMainClass to "", as the one fragment does. hasSearchFilter is false, because both values are empty. Set title to "wheat" on top of that and it becomes true. One limit is worth stating: a title of only spaces counts as set, because I test length and do not trim. That matches storing values exactly as given. Whether the fragment's own helper trims still has to be checked before anyone swaps its chain of checks for this method.

Next is clearSearchFilters. It sets those same six fields back to null and calls resetPage. Using null rather than "" means a cleared model carries the same filter state as a freshly constructed one. I think that is the least surprising meaning of "cleared". Callers that want empty strings can still set them afterwards. The method deliberately keeps pageSize, type, scope, isValid, userId and productStatus. Clearing a search should not drop the current status tab or the user the list belongs to. The Javadoc spells out that split, so nobody has to guess.

The header comment becomes false once the int fields can be read. It now says every filter has a getter and a setter, and that the paging helpers and the combined filter check and clear exist. The remaining comments stay accurate: isValid and scope still default to 0, cityCode and provinceCode still have both accessors, and type is still a String. The comment over the String getters still describes what they return.

Serialization needs one look. The class is probably turned into JSON from its fields, and in that case new methods and a static constant change nothing on the wire. If the serializer instead walks getters, the new getPageSize, getPageNumber, getIsValid, getScope, getType, getUserId and getProductStatus would expose properties that are currently only reachable through fields. I think that is unlikely given how these models are written, but it should be confirmed. I chose hasSearchFilter and isSet as names partly so that neither looks like a bean property that a getter-walking serializer would pick up. isSet is also private and static.

Everything callers do today still compiles and behaves the same. No setter changes, no field is renamed, and no default moves. A test should pin several points. A new model returns 1 from nextPage and then 2. A model at page 3 returns 4. resetPage after several nextPage calls gives 1. hasSearchFilter is false for a new model and for one holding only empty strings, and true as soon as any one of the six filters has text. clearSearchFilters nulls all six, leaves productStatus, userId, type, scope, isValid and pageSize untouched, and sets pageNumber to 1. Each new getter should return exactly what its setter stored, including null for the Strings.

@@ -1,12 +1,18 @@
 /*
  * Carries filters for a paged supply list. It covers main and child product class, location,
  * title, user id, city and province codes, a validity flag, a scope, a type and a product status.
- * The String filters have getters and setters, while the int ones are write-only.
+ * Every filter has a getter and a setter. Paging helpers restart the list from the first page or
+ * advance it, and the search filters can be checked for and cleared together.
  */
 package com.welbenex.glny.model.postParmarModel;
 
 //首页供货小区接口post
 public class HomeSupplyListPostModel {
+
+    /**
+     * Page numbers sent to the server start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -24,6 +30,9 @@
      * type is a String here, not an int.
      */
     private String type;
+    /**
+     * 1-based; stays 0 until a page is set or requested through the paging helpers.
+     */
     private int pageNumber;
     private String productChildClass;
     private String productLocation;
@@ -52,6 +61,13 @@
     }
 
     /**
+     * Returns the status filter as last set, or null when every status is listed.
+     */
+    public String getProductStatus() {
+        return productStatus;
+    }
+
+    /**
      * These getters return the String filters exactly as they were last set, including null.
      */
     public String getCityCode() {
@@ -78,18 +94,54 @@
         return title;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public int getIsValid() {
+        return isValid;
+    }
+
     public void setIsValid(int isValid) {
         this.isValid = isValid;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Starts the list over from the first page, e.g. after a filter changes or on refresh.
+     */
+    public void resetPage() {
+        this.pageNumber = FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one and returns it. When no page has been set yet
+     * (pageNumber below 1) the first page is returned instead.
+     */
+    public int nextPage() {
+        if (pageNumber < FIRST_PAGE) {
+            pageNumber = FIRST_PAGE;
+        } else {
+            pageNumber++;
+        }
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -114,10 +166,18 @@
         this.title = title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public int getScope() {
+        return scope;
+    }
+
     public void setScope(int scope) {
         this.scope = scope;
     }
@@ -125,4 +185,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when any of the narrowing search filters (main or child class, location, title,
+     * city or province code) holds a non-empty value.
+     */
+    public boolean hasSearchFilter() {
+        return isSet(productMainClass) || isSet(productChildClass) || isSet(productLocation)
+                || isSet(title) || isSet(cityCode) || isSet(provinceCode);
+    }
+
+    /**
+     * Drops every narrowing search filter back to its unset state and restarts from the first
+     * page. Page size, type, scope, validity, user id and product status are kept.
+     */
+    public void clearSearchFilters() {
+        productMainClass = null;
+        productChildClass = null;
+        productLocation = null;
+        title = null;
+        cityCode = null;
+        provinceCode = null;
+        resetPage();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
